Claiming a reward can dead-end on the region row. The province/city/area data is fetched once when the screen opens. If that request fails, tapping the row does nothing and the address can never be completed. The picker also always opens on the first province, city and area, so checking or adjusting an earlier choice means scrolling back through every wheel. And if the server's three region lists disagree in shape, a selection can crash the screen. The row should retry a failed load and then open, reopen on the last pick, and reject inconsistent region data safely.

Today initViews calls getAddress exactly once. Its success handler appends the server's three parallel lists into options1Items, options2Items and options3Items. The click handler for ll_ssq returns silently while any of those lists is empty, and otherwise calls showAreaPicker. So the region row only works if that one request succeeded. A network error reaches onError, which just calls super.onError. A non-success reply shows the server message. Either way the lists stay empty for the life of the screen.

The consequence is a form the user cannot finish. The submit branch refuses to post while tv_ssq is blank, with the toast "请输入收货人省市区". tv_ssq is only ever written from the picker's onOptionsSelect. So after a failed load, every submit attempt shows that toast, and every tap on the row does nothing, with no hint why. The only way out is to leave the screen and come back.

I want a tap on the region row to mean "give me the picker", whatever the state of the data. If the lists are empty, the tap should say the data is loading, start a new request, and open the picker as soon as that request succeeds. If a request is already running, such as the initial one from initViews on a slow network, the tap should not start a second one. It should just ask for the picker to open when the running one finishes. That needs two pieces of state: a loadingAddress flag set at the start of getAddress and cleared in both callbacks, and an openPickerWhenLoaded flag set by the tap. getAddress itself returns early while loadingAddress is true, so both callers can call it freely.

The alternative the code suggests is a retry only in onError. For example, I could re-issue the request automatically after a failure. But a blind loop hammers a server that is failing, and it never ends if the device is offline. Tying the retry to a user tap keeps the request count proportional to what the user actually does. I also clear openPickerWhenLoaded on every failure path: a failed request, a non-success reply, or unusable data. That way a later unrelated success, like a retry started from the submit button, does not pop the picker up unasked.

The submit button deserves the same help. When tv_ssq is blank and the lists are empty, the existing toast stays as it is, and the load is started again in the background. The picker does not open from there, because the user pressed submit, not the region row. The next tap on the row then finds the data ready. Since getAddress guards itself, repeated submit taps during a load start nothing new.

Auto-opening after a retry has one trap. The response can arrive after the user has backed out of the screen. Building an OptionsPickerView on a finishing activity is pointless at best, so the deferred open checks isFinishing() first. It also checks that options1Items actually has entries. A successful reply whose three lists are all empty passes every other check, and opening an empty picker is exactly what the old early return was meant to prevent. In that case nothing opens, and the next tap simply tries again.

The second weakness is in the picker callback. It reads the codes from the nested beans, as options1Items.get(options1).getCity().get(option2).getArea().get(options3). It reads the displayed text from the separate name lists, options2Items.get(options1).get(option2) and options3Items.get(options1).get(option2).get(options3). Nothing checks that these structures share their shapes. Take a reply with 34 provinces in the first list but 33 entries in the second. The linked picker offers province index 33, and confirming it throws IndexOutOfBoundsException at options2Items.get(33). That crashes the activity. A city bean whose area list is shorter than the matching name list fails the same way at getArea().get(options3).

So after the lists are filled, I add isAddressDataAligned. It first compares the three top-level sizes. Then, for each province, it compares the size of getCity() against the city-name list and against the per-city area-name lists. Then, for each city, it compares the size of getArea() against the area-name list. Any null along the way counts as a mismatch. If the check fails, all three lists are cleared, the picker request is dropped, and the toast "地区数据有误,请稍后重试" appears. The row then behaves as if the load had failed, so the next tap tries again.

I considered a softer route: drop only the provinces that do not line up, removing the same index from all three lists so they stay parallel. It is more code, and it hides regions from the user without any explanation. A user whose province silently vanished would be worse off than one told the data is wrong. The check does not require every city to have areas, because that is a question about content, not alignment, and I leave it as it is.

The third change is where the picker opens. The builder currently hard-codes setSelectOptions(0, 0, 0), and the comment says so. I store the confirmed wheel positions in selectedProvince, selectedCity and selectedArea inside onOptionsSelect. Before building, a small helper, getPickerStartOptions, turns them into a starting triple. Take an example where the user confirms 2, 0, 3. Today, reopening the picker shows province 0, city 0, area 0, and an absent-minded confirm overwrites the real choice with the first region. With the change it opens on 2, 0, 3 and a confirm changes nothing.

The helper clamps level by level rather than trusting the stored numbers. Before the first pick the fields are -1, so it yields 0, 0, 0, the same as today. If a stored city index no longer fits the province's city list, it keeps the province and resets city and area to 0. If only the area is out of range, it resets just that one. In practice the lists are only filled while they are empty, and the row needs them filled to make a pick, so a stored selection should never outlive its data. The clamping costs little and keeps the builder from ever being handed a position the wheels do not have. The picker is still rebuilt on every tap, as before, so no other picker state needs to be kept in sync.

Several comments now need to say something different. The class header said the picker opens once the lists are filled. It should also say that a tap before that retries the load, and that the picker reopens on the last pick. The comment in the ll_ssq branch claimed the tap does nothing. The note in getAddress about addAll said the method is called only from initViews. It now runs again only while the lists are empty, so each list is still filled at most once. The comment above the builder described the fixed start position. The fields describing the region codes remain accurate and stay as they are. What is sent to the server in getGift, the endpoint, and the success and failure paths of the claim itself are all untouched.

For testing, there are several things to pin down. After a simulated onError, a tap on ll_ssq issues exactly one new address_link request, and a second tap during that request issues none. A successful response after such a tap opens the picker, while a successful response to the initViews load alone does not. A reply whose second list is one entry short leaves all three lists empty and shows the data-error toast. Selecting 2, 0, 3 and reopening starts the wheels at 2, 0, 3. With no prior selection the wheels start at 0, 0, 0. Submitting with an empty region after a failed load starts a reload but does not show the picker.

@@ -2,8 +2,10 @@
  * Collects a recipient name, phone, province/city/area and detailed address to claim a reward,
  * then submits them to the backend. initViews starts getAddress, which fills three parallel lists:
  * provinces, city names per province, and area names per city. Once those lists are filled,
- * tapping the region row opens a linked three-level picker; a selection stores the three region
- * codes and shows the joined names. The submit button checks that all four text fields are
+ * tapping the region row opens a linked three-level picker on the last confirmed region; before
+ * that, a tap starts the load again (or waits for the running one) and opens the picker when the
+ * data arrives. A reply whose three levels do not line up is discarded. A selection stores the
+ * three region codes and shows the joined names. The submit button checks that all four text fields are
  * non-blank and posts the form with the stored codes. On success it posts a GetGiftEvent on
  * EventBus and closes the screen.
  */
@@ -77,6 +79,22 @@
     private String provinceCode = "";
     private String cityCode="";
     private String areaCode="";
+    /**
+     * Wheel positions of the last confirmed region, used to reopen the picker where the user left
+     * it; -1 means nothing has been picked yet.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
+    /**
+     * True while an address_link request is in flight, so repeated taps start no second request.
+     */
+    private boolean loadingAddress = false;
+    /**
+     * Set when the region row is tapped before the lists are ready; the picker then opens as soon
+     * as a load succeeds.
+     */
+    private boolean openPickerWhenLoaded = false;
 
     @Override
     protected int getChildInflateLayout() {
@@ -106,6 +124,11 @@
                 }
                 if (tv_ssq.getText().toString().trim().equals("")){
                     ToastUtils.showToast(UIUtils.getContext(),"请输入收货人省市区");
+                    // Without region data the row cannot open a picker, so a failed load is
+                    // retried here too; the picker itself still waits for a tap on the row.
+                    if (options1Items.size() == 0) {
+                        getAddress();
+                    }
                     return;
                 }
                 if (et_address.getText().toString().trim().equals("")){
@@ -115,9 +138,12 @@
                 getGift();
                 break;
             case R.id.ll_ssq:
-                // Until getAddress succeeds the lists are empty, so tapping the region row does
-                // nothing instead of opening an empty picker.
+                // Until getAddress succeeds the lists are empty. A tap then starts the load again,
+                // or waits for the one already running, and the picker opens once the lists arrive.
                 if (options1Items.size() == 0 || options2Items.size() == 0 || options3Items.size() == 0) {
+                    openPickerWhenLoaded = true;
+                    ToastUtils.showToast(UIUtils.getContext(),"正在加载地区数据,请稍候");
+                    getAddress();
                     return;
                 }
                 showAreaPicker();
@@ -162,34 +188,115 @@
     }
 
     private void getAddress() {
+        // Only one address_link request runs at a time; callers during a load just wait for it.
+        if (loadingAddress) {
+            return;
+        }
+        loadingAddress = true;
         Map<String,String> map=new HashMap<>();
         OkGoUtil.postRequest("https://www.app-backend.example/index.php?s=/Home/App/address_link",this,map,new JsonCallback<AddressLinkResponse>(){
             @Override
             public void onSuccess(Response<AddressLinkResponse> response) {
+                loadingAddress = false;
                 if (response.body().isSucc()) {
-                    // addAll appends to the lists, and getAddress is called only from initViews,
-                    // so each list is filled once per screen.
+                    // addAll appends to the lists; getAddress starts again only while they are
+                    // empty, so each list is filled at most once per screen.
                     options1Items.addAll(response.body().getData().getOne());
                     options2Items.addAll(response.body().getData().getTwo());
                     options3Items.addAll(response.body().getData().getThree());
+                    if (!isAddressDataAligned()) {
+                        // The picker callback indexes all three lists together, so a reply whose
+                        // levels disagree is dropped rather than left to fail on selection.
+                        options1Items.clear();
+                        options2Items.clear();
+                        options3Items.clear();
+                        openPickerWhenLoaded = false;
+                        ToastUtils.showToast(UIUtils.getContext(),"地区数据有误,请稍后重试");
+                        return;
+                    }
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false;
+                        if (!isFinishing() && options1Items.size() > 0) {
+                            showAreaPicker();
+                        }
+                    }
                 }else {
+                    openPickerWhenLoaded = false;
                     ToastUtils.showToast(UIUtils.getContext(),response.body().getMsg());
                 }
             }
             @Override
             public void onError(Response<AddressLinkResponse> response) {
                 super.onError(response);
+                loadingAddress = false;
+                openPickerWhenLoaded = false;
+                ToastUtils.showToast(UIUtils.getContext(),"地区数据加载失败,请点击省市区重试");
             }
         });
     }
 
+    /**
+     * Checks that options1Items, options2Items and options3Items share their indexes at every
+     * level, both among themselves and with the cities and areas nested in each province bean,
+     * so that every position the linked picker can report resolves to a name and a code.
+     */
+    private boolean isAddressDataAligned() {
+        if (options1Items.size() != options2Items.size() || options1Items.size() != options3Items.size()) {
+            return false;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            AddressLinkResponse.DataBean.OneBean province = options1Items.get(p);
+            List<String> cityNames = options2Items.get(p);
+            List<List<String>> areaNames = options3Items.get(p);
+            if (province == null || province.getCity() == null || cityNames == null || areaNames == null) {
+                return false;
+            }
+            if (province.getCity().size() != cityNames.size() || cityNames.size() != areaNames.size()) {
+                return false;
+            }
+            for (int c = 0; c < cityNames.size(); c++) {
+                if (province.getCity().get(c).getArea() == null || areaNames.get(c) == null) {
+                    return false;
+                }
+                if (province.getCity().get(c).getArea().size() != areaNames.get(c).size()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wheel positions the picker opens on: the last confirmed region, with each level
+     * falling back to 0 once a stored position no longer fits the lists.
+     */
+    private int[] getPickerStartOptions() {
+        if (selectedProvince < 0 || selectedProvince >= options1Items.size()) {
+            return new int[]{0, 0, 0};
+        }
+        List<String> cityNames = options2Items.get(selectedProvince);
+        if (selectedCity < 0 || selectedCity >= cityNames.size()) {
+            return new int[]{selectedProvince, 0, 0};
+        }
+        List<String> areaNames = options3Items.get(selectedProvince).get(selectedCity);
+        if (selectedArea < 0 || selectedArea >= areaNames.size()) {
+            return new int[]{selectedProvince, selectedCity, 0};
+        }
+        return new int[]{selectedProvince, selectedCity, selectedArea};
+    }
+
     private void showAreaPicker() {
 
-        // A new picker is built on every tap, and it opens on the first province, city and area.
+        // A new picker is built on every tap. It opens on the last confirmed region when that
+        // position still exists in the lists, and on the first province, city and area otherwise.
+        int[] start = getPickerStartOptions();
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
                 provinceCode = options1Items.get(options1).getSingle_id();
                 // Codes come from the nested beans of options1Items while the shown text comes
                 // from the parallel name lists, so both must share indexes. For example, picking
@@ -216,7 +323,7 @@
                 .setContentTextSize(14)//滚轮文字大小
                 .setLinkage(true)//设置是否联动
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
+                .setSelectOptions(start[0], start[1], start[2])  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .build();
 
